A `Quest` is documented as an immutable description, but it is not one. The lists and the dialogue map it is built from, and the item list of its reward, stay the caller's own collections, so a later change to them silently alters a quest that already exists. The same can happen through whatever an accessor returns. Make a quest and its reward truly fixed once built, including the dialogue lines per speaker. Order, contents and absent values must stay as given, and attempts to modify the returned collections should fail.

The header calls this an immutable description of a quest, and the record form suggests the same. A record only makes its fields final, though. The canonical constructor here is the implicit one, so `doelen`, `praat`, `startItems` and the other collection components keep exactly the reference the caller passes. `Beloning` has the same gap with `items`: its body holds nothing but the `Ding` record, so the list handed in is the list that `items()` hands out.

Take a caller that builds a quest with an `ArrayList` holding "brood" as `na`, and then reuses that list by adding "kaas". Under the present lines `q.na()` returns both names, although the quest was created with one. With a private copy taken at construction, `q.na()` still returns only "brood". The other direction fails too: today `q.na().add("kaas")` succeeds if the list behind it is an `ArrayList`, and every holder of that quest sees the extra entry. Afterwards the call throws `UnsupportedOperationException` and the quest is untouched.

There is a less visible consequence. A record derives `equals` and `hashCode` from its components, so a quest whose list changes also changes its hash. If such a quest is a key in a hash map, or sits in a hash set, it can no longer be found there. I don't know that anything stores quests that way, but a type described as immutable ought to be safe to use like that.

The right place to fix this is the constructors of `Quest` and `Beloning`. I know that `Quests` already passes `List.copyOf(na)` when it rebuilds a quest, which covers one component in one caller. Relying on every construction site to remember this for each list is what leaves the gap open. A compact constructor in each record covers every route, including game tests that build their own quests, and leaves the component list and the constructor signature as they are.

I considered `List.copyOf` and `Map.copyOf` for the copies, but they change more than I want. `List.copyOf` rejects null elements, and the list it returns throws on `contains(null)`, which an `ArrayList` simply answers. `Map.copyOf` gives no promise about iteration order, so the speakers in `praat` could come out in a different order than they were given. An unmodifiable view over a fresh `ArrayList` or `LinkedHashMap` keeps contents and order and only blocks modification. The copy under the view matters: a view alone would still let the caller's later changes through.

The map needs one step more than the lists, because its values are lists themselves. Suppose `praat` maps "bakker" to a mutable list with the single line "hoi". Copying only the map would stop someone from adding a second speaker, but `q.praat().get("bakker").add("dag")` would still work, and so would changing the original list. So I copy each value with the same helper as the plain lists. The elements need no such care: they are strings or records such as `Ding`, which holds only a `String` and an `int`.

An absent collection deserves a deliberate choice. The implicit constructor accepts null for any of these components today, and it is not this change's business to start refusing it or to turn it into an empty list, since a caller may tell the two apart. The helpers therefore return null for null, and a null value inside `praat` stays null as well. For `Beloning`, `xp`, `munten`, `wapen` and `loot` are left alone, and the quest does not need to copy its reward again because the reward has already fixed its own list.

The risk is code that depends on the leak: something that creates a quest first and fills one of its lists afterwards, or that edits a list obtained from an accessor. The rebuild in `Quests` suggests that quests are replaced rather than modified, so this is probably not done, but the construction sites still have to be checked for it. The cost is a handful of small copies per quest, which should not matter for definitions that are probably built once at load and then only read.

A test should build a quest from mutable collections, change each source afterwards, including one of the lists inside the dialogue map, and assert that the accessors still give the original contents. It should also assert that adding through `doelen()`, `praat()`, one of its values and `beloning().items()` throws `UnsupportedOperationException`. Two smaller cases are worth pinning: several speakers inserted in a non-alphabetical order come back in that order, and a null list comes back as null.

@@ -2,10 +2,14 @@
  * Immutable description of a quest: who gives it, where it is handed in, its goals, its reward and
  * its dialogue lines. Translation keys come from the id, so id "brood" gives
  * "vadsrijk.npc.q.brood.titel". Category and goal types are parsed from strings, leniently for
- * Soort and strictly for Doel.Type.
+ * Soort and strictly for Doel.Type. Quest and Beloning keep their own read-only copies of the
+ * lists and the map they are given, so later changes by the caller do not reach an existing quest.
  */
 package nl.qualero.guhs.feature.vadsrijk.npc;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -34,6 +38,19 @@
         String actieKlaar,
         List<Beloning.Ding> startItems
 ) {
+    /**
+     * Legt alle lijsten en de praatregels vast, zodat een quest na het maken niet meer verandert.
+     */
+    public Quest {
+        // beloning needs no copy here: Beloning fixes its own item list.
+        na = vasteLijst(na);
+        doelen = vasteLijst(doelen);
+        aanbod = vasteLijst(aanbod);
+        klaar = vasteLijst(klaar);
+        praat = vastePraat(praat);
+        startItems = vasteLijst(startItems);
+    }
+
     public enum Soort {
         HOOFD, ZIJ, KLASSE, RIJDIER, GEHEIM;
         /** Onbekende namen worden ZIJ. */
@@ -68,6 +85,11 @@
     }
 
     public record Beloning(long xp, long munten, List<Beloning.Ding> items, boolean wapen, String loot) {
+        /** Legt de lijst met spullen vast, net als de lijsten van de quest zelf. */
+        public Beloning {
+            items = vasteLijst(items);
+        }
+
         public record Ding(String item, int n) {}
     }
 
@@ -80,4 +102,26 @@
     public String doelKey(int i) { return sleutel() + ".doel." + i; }
 
     public boolean hoofd() { return soort == Soort.HOOFD; }
+
+    /**
+     * Alleen-lezen kopie in dezelfde volgorde; null blijft null.
+     */
+    @Nullable
+    private static <T> List<T> vasteLijst(@Nullable List<T> lijst) {
+        // Not List.copyOf: that rejects null elements and throws on contains(null).
+        if (lijst == null) return null;
+        return Collections.unmodifiableList(new ArrayList<>(lijst));
+    }
+
+    /**
+     * Alleen-lezen kopie van de praatregels, ook van de lijst per spreker; null blijft null.
+     */
+    @Nullable
+    private static Map<String, List<String>> vastePraat(@Nullable Map<String, List<String>> praat) {
+        if (praat == null) return null;
+        // LinkedHashMap keeps the speakers in the order in which they were given.
+        Map<String, List<String>> kopie = new LinkedHashMap<>();
+        praat.forEach((wie, regels) -> kopie.put(wie, vasteLijst(regels)));
+        return Collections.unmodifiableMap(kopie);
+    }
 }
